In automatic mode the small page is meant to cover the whole free-scroll view, but the page can end up a few pixels short of the view's edge. This happens because the scale percentages are rounded down. It also affects the centred strip taken from the page on the other axis. The result is that a thin band of plain background colour can show along the bottom or right edge of the small page. The scaled page should always reach every edge of the view, and the strip should stay centred as it is today.

In the automatic branch (balloon attribute 0), the code computes two integer percentages. scaleW is rcMove[W] * 100 / pagePlane[W], and scaleH is the same thing for height. It keeps the larger one so the page covers the view on both axes. On the axis that is over-filled, it then works out how many source pixels map onto the view, offH or offW. It centres a strip of that size by moving pagePlane[Y] or pagePlane[X] and shrinking the height or width. The view was filled with the page background colour beforehand, so any area the scaled page fails to reach stays that colour.

The weakness is that every one of these divisions truncates. The chosen scale is the largest whole percent that is at or below the exact ratio. Unless the ratio happens to be exact, the page scaled by it comes out smaller than the view on the axis that scale was chosen for. The promise in the comment, that the page covers the whole view, does not hold then.

The comment's own example shows this. The view is 300x400 and the page is 600x600. scaleW is 50 and scaleH is 40000/600 = 66, so scale is 66. Scaled at 66 percent, the 600-pixel page height gives 396 pixels against a 400-pixel view, which leaves a four-pixel band of background. The strip on the other axis has the same problem in a smaller way. offW is 30000/66 = 454, X is 73 and W is 454. Assuming copyScaledOffscr applies scale / 100 to the source rectangle, as it probably does, 454 at 66 percent is 299.64. That is a pixel short of the 300-pixel width.

The fix is to round up instead of down. I will round up both the scale percentages and the strip size. The scale must be the smallest whole percent at which the page is at least as large as the view on that axis. The strip must be the smallest number of source pixels that, once scaled, reaches the view's edge. With the same example, scaleH becomes 67, since 40000/600 is 66.67. Then 600 pixels at 67 percent is 402, which covers 400. offW becomes 448, since 30000/67 is 447.76. X becomes (600 - 448) / 2 = 76 and W is 600 - 152 = 448. Scaled, 448 at 67 percent is 300.16, so the width is covered too.

The rounding up is the same expression four times, so I will add a small private static helper for integer ceiling division and use it in all four places. Writing (a + b - 1) / b inline four times would be harder to read and easier to get wrong. The helper is only correct for a non-negative numerator and a positive denominator. That covers every use here: view sizes and page sizes are dimensions, and the scale is positive whenever the view is not empty.

I also considered keeping truncation and adding one to the scale when the division leaves a remainder. That is the same as ceiling division written less clearly. Another option is to switch to floating point, but the copy routine takes an integer percent, so the result would have to be rounded back to an int anyway. Integer ceiling division stays within what the code already uses.

Rounding up must not make the strip larger than the page. That would make pagePlane[Y] or pagePlane[X] negative and push the source rectangle off the page. It cannot happen. Take the branch where scale equals scaleW. There scale is at least scaleH, and scaleH is at least rcMove[H] * 100 / pagePlane[H]. So rcMove[H] * 100 is at most scale * pagePlane[H], and the ceiling of rcMove[H] * 100 / scale is at most pagePlane[H]. The other branch works the same way with widths. When scaleW equals scaleH, the first branch is taken as before. The strip then is at most the page height, so the crop stays within the page.

I will keep pagePlane[H] = pagePlane[H] - pagePlane[Y] * 2 and its width counterpart unchanged, rather than setting the size to the strip directly. When the page size minus the strip is odd, this yields a strip one pixel wider than offH or offW. That keeps the margins equal on both sides and can only help coverage. Nothing else in the method changes. The early return when the balloon list fails, the zeroing of rcMove and pagePlane origins, the allocation and the final return values all stay as they are. The one caller, which passes its zoom plane rectangle and checks for false, sees the same results apart from a scale that is at most one percent larger.

The comments need to be corrected, since both worked examples quote the truncated numbers. I will restate them with the rounded-up values. I will also say why rounding down is avoided, so nobody "simplifies" it back.

A test should cover the 300x400 view with the 600x600 page and check that the scale is 67 and the source strip is X 76, W 448. It should also check that 600 * 67 / 100 and 448 * 67 / 100 are at least 400 and 300. A second case should use an exact ratio, such as a 300x300 view over a 600x600 page. There the scale should stay 50 and the strip should be the whole page. This shows that ceiling division changes nothing when there is no remainder.

@@ -76,23 +76,28 @@
         // 自動の処理
         if (m_rscrl.getBalloonAtr() == 0) {
 
-            // Scales are integer percents, and the larger one is kept so the page covers the whole
-            // view on both axes. Example: view 300x400 and page 600x600 give scaleW 50 and scaleH
-            // 66, so scale is 66.
-            int scaleW = rcMove[W] * 100 / pagePlane[W];
-            int scaleH = rcMove[H] * 100 / pagePlane[H];
+            // Scales are integer percents rounded up, and the larger one is kept so the page
+            // covers the whole view on both axes. Rounding down would leave the scaled page a few
+            // pixels short of the view edge. Example: view 300x400 and page 600x600 give scaleW 50
+            // and scaleH 67 (400*100/600 is 66.67), so scale is 67 and the page is drawn 402 high.
+            int scaleW = divCeil(rcMove[W] * 100, pagePlane[W]);
+            int scaleH = divCeil(rcMove[H] * 100, pagePlane[H]);
             int scale = (scaleW > scaleH) ? scaleW : scaleH;
 
             if (scale == scaleW) {
-                int offH = rcMove[H] * 100 / scale;
+                // The strip is rounded up as well so that, once scaled, it still reaches the
+                // bottom edge of the view. It never exceeds the page height because scale is at
+                // least scaleH.
+                int offH = divCeil(rcMove[H] * 100, scale);
                 pagePlane[Y] = (pagePlane[H] - offH) / 2;
                 pagePlane[H] = pagePlane[H] - pagePlane[Y] * 2;
             }
             else {
-                // Only a centred strip of the page is copied on the over-filled axis. Example:
-                // with scale 66, offW = 300*100/66 = 454, X = (600-454)/2 = 73, and W = 600-146 =
-                // 454.
-                int offW = rcMove[W] * 100 / scale;
+                // Only a centred strip of the page is copied on the over-filled axis, rounded up
+                // so that it still reaches the right edge once scaled. Example: with scale 67,
+                // offW = 30000/67 rounded up = 448, X = (600-448)/2 = 76, and W = 600-152 = 448,
+                // which at 67 percent is 300.16 pixels.
+                int offW = divCeil(rcMove[W] * 100, scale);
                 pagePlane[X] = (pagePlane[W] - offW) / 2;
                 pagePlane[W] = pagePlane[W] - pagePlane[X] * 2;
             }
@@ -111,4 +116,13 @@
         return false;
     }
 
+    /**
+     * 切り上げ除算
+     */
+    // Integer division rounded up, for a non-negative numerator and a positive denominator.
+    // Example: divCeil(40000, 600) is 67 and divCeil(30000, 600) is 50.
+    private static int divCeil(int num, int den) {
+        return (num + den - 1) / den;
+    }
+
 }
